Callers can ask for the component at a given position, both among the shown entries and in the full list, but they cannot ask where a given component sits. A screen that opens on a particular component, or an editor that wants to move or highlight one row, has to loop over positions and compare components itself. Callers should be able to look up a component's position among the shown entries and in the full list, and get a clear "not there" answer when it is absent or, for the shown entries, switched off.

The class keeps an ordered list of entries, each pairing a component with an on flag. Its "Displays" methods count and index only the entries switched on. Its "FromAll" methods use the full list. Every lookup goes one way, from position to component. getComponentFromDisplays walks the list, skips switched-off entries, and returns the component at the requested position or null. getComponentFromAll reads the entry at a full-list index. Nothing answers the reverse question, which is where a given component is.

That question comes up in practice. One fragment is created with a target component and tracks a current index that it passes to getComponentFromDisplays, so it probably needs the target's position among the shown entries to start on the right page. Today it can only get that by looping over getNumFromDisplays and comparing each result. The edit dialog works on full-list positions, for reading rows and for swap, so any code that starts from a component rather than a row index has the same problem in the other numbering.

I add two lookups, one for each numbering, so that the pairs read symmetrically. getIndexFromDisplays mirrors getComponentFromDisplays exactly. It walks the list, skips switched-off entries, keeps the same counter, and returns the counter when the component matches. Because both methods use the same skip-and-count loop, getComponentFromDisplays(getIndexFromDisplays(c)) gives back c whenever the index is not negative. getIndexFromAll counts every entry and returns the first full-list position whose component matches.

For "not there" I return -1 rather than null or an exception. An int cannot be null, and throwing would force callers to check membership first. The existing getters already treat an unknown component quietly: getIsOn returns false and getComponentFromDisplays returns null past the end. -1 also works directly in a bounds check before calling getComponentFromAll or swap. For the shown numbering, a component that is in the list but switched off also gives -1, because it has no position among the shown entries.

Matching uses info.mComponent.equals(component), the same comparison getIsOn uses, so both lookups find the same entry for the same argument. A null argument matches nothing and gives -1 instead of throwing. If a component somehow appeared twice, both lookups return its first occurrence, which is the entry getIsOn and setIsOn already act on.

Take a list holding TIDE_INFORMATION on, CONDITION off and TODAYS_SUMMARY on. Today, finding TODAYS_SUMMARY among the shown entries means calling getComponentFromDisplays(0), which gives TIDE_INFORMATION, and then getComponentFromDisplays(1), which gives TODAYS_SUMMARY. With the new lookups, getIndexFromDisplays(TODAYS_SUMMARY) gives 1 directly and getIndexFromAll(TODAYS_SUMMARY) gives 2. For CONDITION, getIndexFromDisplays gives -1 because it is switched off, while getIndexFromAll gives 1. TIDE_GAUGE, which is not in the list, gives -1 from both.

I considered rewriting getIsOn, setIsOn and setIsEnable on top of getIndexFromAll, because they contain the same search loop. That would touch working code that saves preferences, for no visible gain, so I leave those methods alone. The new methods read mList and do not save, so the stored format and the preferences keys stay as they are, and existing callers behave exactly as before. I also extend the class header comment and the getComponentFromDisplays comment so that readers know the reverse lookups exist and what -1 means.

A test should check that the two numberings round-trip: for every on entry, getComponentFromDisplays(getIndexFromDisplays(c)) equals c, and for every entry, getComponentFromAll(getIndexFromAll(c)) equals c. It should check that a switched-off component gives -1 from getIndexFromDisplays but a real position from getIndexFromAll. It should check that an absent component and null give -1 from both. It should also check that after swap(a, b), getIndexFromAll reports the exchanged positions.

@@ -3,7 +3,9 @@
  * type, and stores it in preferences under a key chosen by that type. The stored string is each
  * component's one-letter tag followed by "1" or "0". The constructor loads the list, and setIsOn,
  * setIsEnable and swap save it again right away. The "Displays" methods count and index only the
- * entries switched on, while the "FromAll" methods use every entry.
+ * entries switched on, while the "FromAll" methods use every entry. getIndexFromDisplays and
+ * getIndexFromAll look a component up the other way, in the same two numberings, and give -1 when
+ * it has no such position.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -147,7 +149,8 @@
 
 	/**
 	 * index counts only entries switched on. For example, with [A on, B off, C on], index 1
-	 * returns C. An index past the last such entry returns null.
+	 * returns C. An index past the last such entry returns null. getIndexFromDisplays gives the
+	 * reverse.
 	 */
 	public COMPONENT getComponentFromDisplays(int index) {
 
@@ -166,6 +169,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The reverse of getComponentFromDisplays: the position of component among the entries switched
+	 * on. For example, with [A on, B off, C on], C gives 1. A component that is switched off or not
+	 * in the list gives -1.
+	 */
+	public int getIndexFromDisplays(COMPONENT component) {
+
+		int i = 0;
+
+		for (Info info: mList) {
+			if (!info.mIsOn) {
+				continue;
+			}
+
+			if (info.mComponent.equals(component)) {
+				return i;
+			}
+
+			i++;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -220,6 +247,21 @@
 		return mList.get(index).mComponent;
 	}
 
+	/**
+	 * The position of component in the full list, counting switched-off entries too, or -1 when it
+	 * is not in the list.
+	 */
+	public int getIndexFromAll(COMPONENT component) {
+
+		for (int index = 0; index < mList.size(); index++) {
+			if (mList.get(index).mComponent.equals(component)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
 	public boolean getIsOnFromAll(int index) {
 		return mList.get(index).mIsOn;
 	}
